The category child list handles its two loading paths badly when they overlap or fail. If a next-page request ends without delivering items, the load-more footer stays in its loading state, and the user has no way to try again. A user can also pull to refresh while a next page is still on its way, and that page can then land on top of the freshly replaced first page. The list should let only one of these requests run at a time. A failed next page should leave a footer that can be tapped to retry. A failed refresh should leave paging as it was.

The fragment drives two kinds of request through its presenter. The first kind fetches a first page: initViews starts one, and onRefresh repeats it on a swipe. Both call presenter.selectChild(categoryType, softKey) and set refreshPending. The second kind fetches a next page: onLoadMoreRequested calls presenter.loadChildPage(categoryType, softKey). Results come back through showChildren, which calls replaceData and switches load-more on only for a page of exactly 10, and through showMoreChildren, which calls addData and then either loadMoreEnd(false) or loadMoreComplete. hideLoading is the shared end-of-request callback. It stops the swipe spinner when refreshPending is set, dismisses the progress dialog and attaches the empty view the first time.

The first gap concerns a next-page request that ends without data. In that case showMoreChildren is never called, so neither loadMoreEnd nor loadMoreComplete runs, and the adapter's footer stays in its loading state. hideLoading is probably still called on that path, but it only deals with the swipe spinner and the dialog, so the footer is left alone. The quick adapter only calls onLoadMoreRequested again after its status leaves loading, so the list cannot page any further.

The second gap is that the two requests are independent. Nothing stops a swipe while a next page is pending, and nothing stops load-more from firing while a refresh is pending. Suppose a swipe starts while loadChildPage is outstanding. showChildren replaces the data with a new first page, and then the late showMoreChildren appends a page that was computed against the old list position. The user then sees duplicates or a gap. The reverse overlap, a scroll to the end during a refresh, gives the same race.

I want one rule: only one of the two requests runs at a time, and a request that ends empty leaves the list in a sensible, retryable state. During a next-page request, pull-to-refresh is held off with mSwipeRefreshLayout.setEnabled(false). During a refresh, load-more is held off with adapter.setEnableLoadMore(false). Whatever ends the request gives the other path back.

To tell "ended with data" from "ended empty", I use the same pattern the class already uses for refreshPending: a flag set when the request starts and checked in hideLoading. For the next page, a loadMorePending flag is set in onLoadMoreRequested and cleared in showMoreChildren. If hideLoading still finds it set, the request delivered nothing, and adapter.loadMoreFail() turns the footer into the adapter's tap-to-retry row. A tap on that row calls onLoadMoreRequested again, which sets the flag again, so retries go through the same bookkeeping. For the first page, a childrenMissing flag is set where selectChild is called and cleared at the top of showChildren.

A refresh that ends empty needs more care than simply re-enabling load-more. The old list stays on screen, and whether more pages exist for it was decided earlier. So onRefresh records adapter.isLoadMoreEnable() before switching load-more off, and hideLoading restores exactly that value when childrenMissing is still set. Forcing it to true would open paging after a short last page. Forcing it to false would shut paging on a list that still had more.

I considered re-enabling everything unconditionally in hideLoading and keeping no flags. That does not work, because the success path has to keep the decision showChildren made from the page size. Suppose the old list had paging on and a refresh returns 7 items. showChildren switches load-more off, and a blind restore in hideLoading would switch it back on. The childrenMissing check prevents that, because showChildren has already cleared the flag. I also considered only disabling the swipe during load-more and leaving the refresh direction open. But a scroll to the end during a refresh is just as easy to trigger, so both directions need the guard.

The order of the callbacks is not fixed by anything in this class, so the logic must hold whether the presenter calls hideLoading before or after the data callback. If showMoreChildren comes first, the flag is already clear and hideLoading only re-enables the swipe. If hideLoading comes first, it marks the footer failed, and then showMoreChildren's addData plus loadMoreComplete or loadMoreEnd overwrite that status, which is the right end state. The refresh path works the same way. If hideLoading runs first, it restores the old load-more state, and showChildren then overrides it with the size rule. Either order ends where the data says it should.

The initial load needs no special case. Load-more starts off in initViews, the recorded previous state defaults to false, and childrenMissing is set next to the existing refreshPending = true. If that first request fails, hideLoading "restores" load-more to off, which is what it already was, and the empty view is attached as before. The swipe layout is never disabled at that point, so the setEnabled(true) in hideLoading is harmless.

Here are two concrete cases. First, a user is on a full list and scrolls to the end, and the next-page request fails. Today the footer keeps spinning, the swipe still works, and any later swipe can race with the dead request. With the change, the swipe is disabled while loadChildPage is pending. hideLoading finds loadMorePending still true, calls loadMoreFail, and re-enables the swipe. The footer then shows the retry row. Second, a user with paging on pulls to refresh, and the request fails. Today load-more stays on throughout, so a scroll during the refresh fires a next page in parallel. With the change, load-more is off while the refresh runs. hideLoading sees childrenMissing and restores isLoadMoreEnable's recorded true, so the user can keep paging the list that is still shown.

Outside the fragment, nothing changes for users of it. The argument keys, the presenter calls and their arguments, the 10-item rule in showChildren, and the loadMoreEnd/loadMoreComplete choice in showMoreChildren all stay as they are. The activity and parent fragment that create three instances of this tab probably need no change, since they only construct it and pass arguments. The ButterKnife binding is untouched because no bound view changes. The class header comment describes refreshPending, so I extend it to mention the pause between the two paths and the retry footer, and each new field gets a comment in the style of refreshPending's.

A test should pin down four things. After onLoadMoreRequested and a hideLoading with no showMoreChildren, the adapter is in its failed load-more state and the swipe layout is enabled again. After onRefresh, load-more is disabled until the request ends. A refresh ending with hideLoading alone restores the pre-refresh load-more value, both true and false. A refresh delivering 7 items leaves load-more off, whatever order hideLoading and showChildren arrive in.

One remaining assumption should be checked. It is probably true that the presenter calls hideLoading after every request, including failed next-page requests. If some failure path skipped it, that path would leave the swipe disabled. The existing refreshPending handling already relies on the same assumption for the first page.

@@ -5,6 +5,9 @@
  * Swiping down repeats that request, and scrolling to the end asks for the next page.
  * refreshPending ties each started request to the next hideLoading so the spinner is stopped once,
  * and a page of 10 items counts as full, which decides whether load-more stays on.
+ * Only one of the two requests runs at a time: a refresh pauses load-more and a next-page request
+ * pauses pull-to-refresh. A next page that ends without data leaves a tap-to-retry footer, and a
+ * refresh that ends without data gives load-more back the state it had before.
  */
 package com.project.huibinzang.ui.classroom.fragment;
 
@@ -57,6 +60,21 @@
      * spinner.
      */
     private boolean refreshPending = true;
+    /**
+     * Set when a next-page request starts and cleared by showMoreChildren. If hideLoading still
+     * finds it set, that request ended without data and the footer offers a retry.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a first-page request starts and cleared by showChildren, so hideLoading can tell a
+     * refresh that failed from one that delivered data.
+     */
+    private boolean childrenMissing = false;
+    /**
+     * Whether load-more was on when a pull-to-refresh turned it off; a refresh that ends without
+     * data turns it back to this.
+     */
+    private boolean loadMoreBeforeRefresh = false;
 
     @Override
     protected void initPresenter() {
@@ -124,17 +142,24 @@
         presenter.selectChild(categoryType, softKey);
         mSwipeRefreshLayout.setRefreshing(true);
         refreshPending = true;
+        childrenMissing = true;
 
     }
 
     @Override
     public void onRefresh() {
+        // A next-page answer arriving after the new first page would be appended to the wrong
+        // list, so load-more is paused until this refresh ends.
+        loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
+        adapter.setEnableLoadMore(false);
+        childrenMissing = true;
         presenter.selectChild(categoryType, softKey);
         refreshPending = true;
     }
 
     @Override
     public void showChildren(List<ClassRoomCategoryChildBean.ResultDataBean> children) {
+        childrenMissing = false;
         adapter.replaceData(children);
         // Only a page of exactly 10 means more may exist. For example, 10 items turns load-more
         // on, while 7 items, or 12, turns it off.
@@ -148,6 +173,8 @@
 
     @Override
     public void showMoreChildren(List<ClassRoomCategoryChildBean.ResultDataBean> children) {
+        loadMorePending = false;
+        mSwipeRefreshLayout.setEnabled(true);
         adapter.addData(children);
         // Fewer than 10 appended items means the list has ended, so load-more is closed instead of
         // merely completed.
@@ -161,8 +188,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page of the same category; the answer arrives in showMoreChildren.
+        // Pull-to-refresh is held off while the next page is on its way, so the two answers
+        // cannot cross; showMoreChildren or hideLoading gives it back.
+        loadMorePending = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadChildPage(categoryType, softKey);
-
     }
 
     @Override
@@ -171,7 +201,20 @@
         if (refreshPending) {
             mSwipeRefreshLayout.setRefreshing(false);
             refreshPending = false;
-        }
+            // A refresh that delivered nothing leaves the old list in place, so load-more returns
+            // to the state it had before the refresh paused it.
+            if (childrenMissing) {
+                childrenMissing = false;
+                adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+            }
+        }
+        // A next-page request that delivered nothing turns the footer into a tap-to-retry row
+        // instead of leaving it spinning.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
         progressDialog.dismiss();
 
         // The empty view is attached on the first hideLoading and reused after that.
